The splash-screen binding keeps the same small facts in several places by hand. The slot numbers in the view-id table have to match the indices the constructor reads back. The observed-field numbers 0 to 2 and their count of 3 appear only as bare literals. The dirty-flag update is written out twice, and the flag-to-visibility rule is spelled out once per view. Adding or reordering a view or an observable means keeping all of these in step without help. I want each of these facts stated once, so the binding is easier to change safely. Its behaviour must stay exactly as it is.

The binding does three separate jobs, and each one relies on numbers that have to agree across the class.

The first job is view lookup. The static block puts each view id into sViewsWithIds with a slot number from 0 to 6. The public constructor asks mapBindings for an array of 7. The private constructor then reads bindings[0] through bindings[6] and casts each one to the expected view type. Nothing ties these together. The javadoc on sViewsWithIds even says it outright: the constructor reads the slots "by these numbers". The only safeguard is a comment.

The second job is observation. super is told there are 3 observed fields. executeBindings registers the screen flag, the warning flag and the minimum age under the literals 0, 1 and 2. The constructor comment and the class comment are the only places that say which literal means which observable. setVariable has the same weakness: it compares against a bare 4, and a comment explains that it means viewModel.

The third weakness is plain repetition. onFieldChange and invalidateAll both contain the same synchronized block that sets dirty to true. In executeBindings, each of the three observables is fetched behind its own copy of the `model != null ? ... : null` test. The two setVisibility calls each write out the same rule: VISIBLE only when the flag is non-null and true, otherwise GONE.

The cure I want is to name each of these facts once. For the view slots, I will give each view a private static final int, from SLOT_CONTAINER through SLOT_REFUSE, plus SLOT_COUNT for the array size. The static block will fill the table with those names, and the constructor will index the array with the same names. The table and the reader then cannot drift apart by accident. The javadoc on sViewsWithIds will be rewritten so that it no longer claims the constructor uses raw numbers. For the observed fields, I will add FIELD_SCREEN, FIELD_WARNING, FIELD_MINIMUM_AGE and FIELD_COUNT. The count goes to super, and the three ids go to updateRegistration. VARIABLE_VIEW_MODEL replaces the bare 4 in setVariable.

These constants must be declared before the static block that uses them. All of them are compile-time constants, so referring to them by simple name inside the initializer would probably be accepted in either order. Still, placing them at the top of the class avoids any question of forward references and makes the block easy to read. Their values are exactly the literals they replace: 0 to 6 and 7 for the slots, 0 to 2 and 3 for the fields, and 4 for the variable. The ids handed to mapBindings and updateRegistration are therefore unchanged.

For the dirty flag, a private markDirty() method will hold the single synchronized block. onFieldChange and invalidateAll will both call it. It still locks on this, so the monitor is the same one that executeBindings and hasPendingBindings use when they read or clear the flag. The locking behaviour is unchanged. I am leaving the clearing in executeBindings as its own block. It is the only place that clears the flag, and its comment about clearing before reading the model belongs right there.

For visibility, a small static helper visibleIf(ObservableBoolean) will return View.VISIBLE when the flag is non-null and true, and View.GONE otherwise. The layout and the warning then each become a single call, and the rule for "no model" or "no flag" lives in one place. I thought about folding the message text into a helper as well. It is used only once, though, and it depends on the context and a string resource, so a helper there would only move code around. It stays inline.

For the three null checks on the model, I will start the three locals at null and fill all of them inside one `if (model != null)` block. The outcome is identical: with no model all three stay null, and with a model each getter is called once, in the same order as now. Only the repeated test goes away.

I considered another option the code seems to invite: merging the two click listeners into one helper that takes the button's slot and an action. The two lambdas are one line each, though, and they call different model methods. A helper would need a functional parameter and would hide which button does what. So I will only swap their indices for the slot names.

Callers will not notice anything. DataBinderMapperImpl still calls the public two-argument constructor. SplashScreenActivity still calls setViewModel and keeps the binding under the same type. The public fields container and logo keep their names and types. None of the new constants are public.

Here is a concrete case. Take a model whose screen flag is true, whose warning flag is false, and whose minimum age is 18. Today executeBindings registers the three observables under 0, 1 and 2, sets the age-gate layout to VISIBLE and the warning to GONE, and formats age_verification_message with 18. After the refactor, the registrations use FIELD_SCREEN, FIELD_WARNING and FIELD_MINIMUM_AGE, which are 0, 1 and 2. visibleIf returns VISIBLE for the screen flag and GONE for the warning, and the message still gets 18. With no model at all, both today and afterwards, the three registrations are given null, both views are GONE, and the message is formatted with 0.

A second case is a variable id other than 4, for example 3, passed to setVariable. Today that returns false. Afterwards the comparison is against VARIABLE_VIEW_MODEL, which is 4, so it still returns false, and an id of 4 still calls setViewModel and returns true.

A test should check that each view lands in the right field and receives the right listener. It should check that toggling each of the three observables triggers a rebind, which confirms the registrations still use ids 0 to 2 within a count of 3. It should check that a null model gives GONE, GONE and a message formatted with 0. And it should check that setVariable accepts 4 and rejects any other id. Since the refactor changes no values, all of these should pass against both the old and the new code. That agreement is the point of running them.

@@ -30,22 +30,42 @@
  * observables of AgeVerificationViewModel.
  */
 public class SplashScreenBinding extends ViewDataBinding {
+    // Slots of the views in the array that mapBindings fills; the id table and the constructor
+    // both use these names, so they cannot disagree.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_LAYOUT = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_WARNING = 4;
+    private static final int SLOT_ACCEPT = 5;
+    private static final int SLOT_REFUSE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Ids of the observed fields of the model, and how many there are.
+    private static final int FIELD_SCREEN = 0;
+    private static final int FIELD_WARNING = 1;
+    private static final int FIELD_MINIMUM_AGE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Variable id of viewModel, as in the other bindings.
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
     /**
      * Maps each view id of the layout to its slot in the array that mapBindings fills; the
-     * constructor reads slots 0 to 6 by these numbers.
+     * constructor reads the slots back through the same SLOT constants.
      */
     @Nullable private static final SparseIntArray sViewsWithIds;
     private boolean dirty = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container, 0);
-        sViewsWithIds.put(R.id.logo, 1);
-        sViewsWithIds.put(R.id.age_verification_layout, 2);
-        sViewsWithIds.put(R.id.age_verification_message, 3);
-        sViewsWithIds.put(R.id.age_verification_warning, 4);
-        sViewsWithIds.put(R.id.age_verification_accept, 5);
-        sViewsWithIds.put(R.id.age_verification_refuse, 6);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.age_verification_layout, SLOT_LAYOUT);
+        sViewsWithIds.put(R.id.age_verification_message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.age_verification_warning, SLOT_WARNING);
+        sViewsWithIds.put(R.id.age_verification_accept, SLOT_ACCEPT);
+        sViewsWithIds.put(R.id.age_verification_refuse, SLOT_REFUSE);
     }
 
     @NonNull public final FrameLayout container;
@@ -60,21 +80,21 @@
     @Nullable private AgeVerificationViewModel viewModel;
 
     public SplashScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots, one for each id in sViewsWithIds; the null means the layout declares no
-        // included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // One slot for each id in sViewsWithIds; the null means the layout declares no included
+        // layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SplashScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: the screen flag (0), the warning flag (1) and the minimum age (2).
-        super(bindingComponent, root, 3);
-        this.container = (FrameLayout) bindings[0];
-        this.logo = (ImageView) bindings[1];
-        this.ageVerificationLayout = (LinearLayout) bindings[2];
-        this.ageVerificationMessage = (TextView) bindings[3];
-        this.ageVerificationWarning = (TextView) bindings[4];
-        ((Button) bindings[5]).setOnClickListener(v -> { if (viewModel != null) viewModel.onAcceptClicked(); });
-        ((Button) bindings[6]).setOnClickListener(v -> { if (viewModel != null) viewModel.onRefuseClicked(); });
+        // Observed fields: the screen flag, the warning flag and the minimum age.
+        super(bindingComponent, root, FIELD_COUNT);
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
+        this.logo = (ImageView) bindings[SLOT_LOGO];
+        this.ageVerificationLayout = (LinearLayout) bindings[SLOT_LAYOUT];
+        this.ageVerificationMessage = (TextView) bindings[SLOT_MESSAGE];
+        this.ageVerificationWarning = (TextView) bindings[SLOT_WARNING];
+        ((Button) bindings[SLOT_ACCEPT]).setOnClickListener(v -> { if (viewModel != null) viewModel.onAcceptClicked(); });
+        ((Button) bindings[SLOT_REFUSE]).setOnClickListener(v -> { if (viewModel != null) viewModel.onRefuseClicked(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -89,9 +109,7 @@
         // Any change of any of the three observables marks the binding dirty. Returning true makes
         // ViewDataBinding schedule a rebind, and that rebind runs every setter in executeBindings,
         // not only the one for the changed field.
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -103,29 +121,32 @@
             dirty = false;
         }
         AgeVerificationViewModel model = this.viewModel;
-        ObservableBoolean screen = model != null ? model.getShowAgeVerificationScreen() : null;
-        ObservableBoolean warning = model != null ? model.getShowAgeVerificationWarning() : null;
-        ObservableInt minimumAge = model != null ? model.getMinimumAge() : null;
+        ObservableBoolean screen = null;
+        ObservableBoolean warning = null;
+        ObservableInt minimumAge = null;
+        if (model != null) {
+            screen = model.getShowAgeVerificationScreen();
+            warning = model.getShowAgeVerificationWarning();
+            minimumAge = model.getMinimumAge();
+        }
         // Registering again on every pass moves the listeners to the current model's observables.
         // A null argument drops the old registration, so a detached model no longer triggers
         // rebinds.
-        updateRegistration(0, screen);
-        updateRegistration(1, warning);
-        updateRegistration(2, minimumAge);
+        updateRegistration(FIELD_SCREEN, screen);
+        updateRegistration(FIELD_WARNING, warning);
+        updateRegistration(FIELD_MINIMUM_AGE, minimumAge);
         // Without a model, the age-gate layout and its warning are both GONE and the message is
         // formatted with 0. With a minimum age of 18, the message string gets 18 as its format
         // argument.
-        ageVerificationLayout.setVisibility(screen != null && screen.get() ? View.VISIBLE : View.GONE);
-        ageVerificationWarning.setVisibility(warning != null && warning.get() ? View.VISIBLE : View.GONE);
+        ageVerificationLayout.setVisibility(visibleIf(screen));
+        ageVerificationWarning.setVisibility(visibleIf(warning));
         ageVerificationMessage.setText(getRoot().getContext().getString(R.string.age_verification_message,
                 minimumAge != null ? minimumAge.get() : 0));
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -138,8 +159,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 4 is viewModel, as in the other bindings.
-        if (variableId == 4) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((AgeVerificationViewModel) variable);
             return true;
         }
@@ -147,4 +167,16 @@
         // variable.
         return false;
     }
+
+    /** Sets the shared dirty flag under the same lock that executeBindings clears it with. */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
+    }
+
+    /** VISIBLE when the flag exists and is set, GONE otherwise, including without a model. */
+    private static int visibleIf(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
+    }
 }
